The scene pager test can fail, or pass without proving anything, depending on where the Rain scene sits. It looks for Rain only among scene pages that have already been built. The pager builds only the pages next to the one in view, so a Rain page further away is never found. The test also assumes page 0 is in view at launch, and it never shows that selecting Rain is what wrote Rain into the settings. The test should find Rain wherever it is and prove that selecting it changes the page and the settings.

The scene pager test waits until the adapter reports three scenes and idles the looper for one second. It then walks the adapter indices and reads each page's `pageSceneName` text. When `adapter.getHolder(i)` is null, it skips that index. The comment on that line already admits why a holder can be missing: the page lies beyond the one kept off screen. Whatever index holds "Rain" becomes `rain`, and the test asserts `rain > 0` before selecting that page.

The skip is the weak point. A ViewPager builds only the page in view and its neighbours, probably one on each side under the default limit. With three scenes and page 0 in view, pages 0 and 1 have holders and page 2 does not. If the seeded scenes put Rain last, the loop never reads it and `rain` stays -1. `assertTrue(rain > 0)` then fails with a bare assertion error, even though the screen works. The outcome depends on the order in which the scenes happen to load.

The second problem is the assumption in `rain > 0`. The comment says Rain must sit above zero "so that moving to it really changes the current page". That only holds if page 0 is in view at launch. The screen's own contract is that the page in view is the session's scene. So the pager may well open on the saved scene rather than on index 0. The condition that actually matters is that Rain differs from the page in view at launch. `rain > 0` is only a guess at that.

The third problem is that the settings check proves too little. After `setCurrentItem(rain)` the test asserts that the settings hold `preset_focus_rain`. But it never establishes that they held something else before. If the saved settings already named Rain, the check would pass even if page selection wrote nothing.

I want the lookup to be independent of which pages exist. The simplest way is to bring each page into view before reading it. I first record `start = pager.getCurrentItem()`. Then, for every index, I call `pager.setCurrentItem(i, false)` and `idle(0)`, so the pager builds that page, and then read its name. Afterwards the pager goes back to `start` and the looper idles one second, as the old code did after its wait loop.

One alternative is to raise the pager's off-screen page limit from the test so that every page exists at once. That changes the screen under test instead of observing it, and later assertions about the pager would run against a configuration the app never uses. Another alternative is to ask the adapter for scene ids directly. The test reads names from the pages on purpose, because that is what a user sees, so I keep reading the view.

Reading the name moves into a small private helper. It asserts `assertNotNull` on the holder with a message that names the index, then returns the `pageSceneName` text. If a page ever still fails to be built after being brought into view, the failure then says so, rather than turning into a null dereference or a silent skip. The helper lives only in this class, so the shared `launch()` that the other focus tests call keeps its signature and behaviour.

The assertions become sharper. First, `rain >= 0`, with a message, proves that Rain was found at all. Second, `assertNotEquals(start, rain)` replaces `rain > 0` and states the real precondition. Third, `assertEquals(start, pager.getCurrentItem())` confirms the pager is back where it began before the test moves it on purpose. The comment about Rain's index is reworded to talk about the launch page instead of index zero.

Scanning has a side effect I have to account for. Selecting a page writes its scene id into the service settings, which is the very behaviour under test. So the scan writes Rain's id along the way and then writes the start page's id when the pager returns to `start`. That is why the return to `start` must happen before the settings check. Once back on the start page, the settings should not name Rain, and I assert `assertNotEquals("preset_focus_rain", ...)` before selecting Rain. The later `assertEquals("preset_focus_rain", ...)` then shows a real change caused by the selection.

One edge case is a launch page that is the last index. If `start` is 2, the scan moves 0, 1, 2 and then `setCurrentItem(2, false)` is a no-op. The last selection in the scan was page 2, so the settings still hold page 2's scene and the precondition holds. If `start` is 0, the first `setCurrentItem(0, false)` in the scan does nothing, which is harmless because the page is already built. `FocusTimerService service = activity.getService()` has to move above the Rain selection so the new precondition can read the settings.

Here is a concrete case: three scenes in the order Forest, Ocean, Rain, with page 0 in view. Under the present lines, holders exist for 0 and 1 only. Index 2 is skipped, `rain` stays -1, and `assertTrue(rain > 0)` fails. Under the new lines, index 2 is brought into view and reads "Rain", so `rain` is 2. The pager returns to 0, and the settings hold Forest's id, so they are not Rain. Selecting page 2 writes `preset_focus_rain`, and the session started next plays it.

A second case has the order Rain, Forest, Ocean, with the pager opening on the saved scene at index 1. Today `rain` is 0 and `rain > 0` fails, although moving from 1 to 0 is a genuine page change. With the new lines, `start` is 1 and `rain` is 0. They differ, so the test goes on and checks the real behaviour.

Two checks on the pager itself finish the test. After selecting Rain, `pager.getCurrentItem()` must equal `rain`, so the settings assertion is tied to the page actually in view. After the session starts, the pager must still show `rain`, in line with the rule that the page in view is the session's scene. Nothing in the start, pause, resume and stop test changes, and no existing check is dropped or loosened. The only replaced check is `rain > 0`, and its stronger replacement, `rain != start` together with the found check, covers the case it was meant to guard.

@@ -108,24 +108,44 @@
         FocusTimerServiceTest.idle(1);
         PagerHolderAdapter<?> adapter = (PagerHolderAdapter<?>) pager.getAdapter();
         assertEquals(3, adapter.getCount());
+        // The pager only makes the pages next to the one in view, so each page is brought into view
+        // in turn before its name is read; the page in view at launch is put back afterwards.
+        int start = pager.getCurrentItem();
         int rain = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getHolder(i) == null) continue; // not yet made (beyond the page off screen)
-            View page = adapter.getHolder(i).getItemView();
-            if ("Rain".equals(((TextView) page.findViewById(R.id.pageSceneName)).getText().toString())) rain = i;
+            pager.setCurrentItem(i, false);
+            FocusTimerServiceTest.idle(0);
+            if ("Rain".equals(sceneName(adapter, i))) rain = i;
         }
-        // Rain must be found at an index above zero, so that moving to it really changes the
-        // current page.
-        assertTrue(rain > 0);
+        pager.setCurrentItem(start, false);
+        FocusTimerServiceTest.idle(1);
+        // Rain must be found on a page other than the one in view at launch, so that moving to it
+        // really changes the current page.
+        assertTrue("no Rain page among " + adapter.getCount(), rain >= 0);
+        assertNotEquals(start, rain);
+        assertEquals(start, pager.getCurrentItem());
 
         // Selecting the page writes its scene id into the service settings before any session
         // starts, and the session started next plays that scene.
+        FocusTimerService service = activity.getService();
+        // Back on the launch page the settings do not hold Rain, so the check below only passes if
+        // selecting the Rain page is what writes it.
+        assertNotEquals("preset_focus_rain", service.getSettings().getSoundSceneId());
         pager.setCurrentItem(rain);
         FocusTimerServiceTest.idle(1);
-        FocusTimerService service = activity.getService();
+        assertEquals(rain, pager.getCurrentItem());
         assertEquals("preset_focus_rain", service.getSettings().getSoundSceneId());
         activity.findViewById(R.id.focusStartButton).performClick();
         FocusTimerServiceTest.idle(1);
         assertEquals("preset_focus_rain", service.currentSceneId());
+        // The page in view stays the session's scene once the session runs.
+        assertEquals(rain, pager.getCurrentItem());
+    }
+
+    /** Name shown on the scene page at {@code index}; the page must have been made already. */
+    private static String sceneName(PagerHolderAdapter<?> adapter, int index) {
+        assertNotNull("scene page " + index + " was not made", adapter.getHolder(index));
+        View page = adapter.getHolder(index).getItemView();
+        return ((TextView) page.findViewById(R.id.pageSceneName)).getText().toString();
     }
 }
